The fitness level chart takes its size and its centre from the width alone. In a view that is shorter than it is wide, the lower part of the rings and of the indicator shape falls below the bottom edge and is cut off, so the chart only works in square or tall slots.

Let a screen opt in to having the whole chart fit within the view's height as well as its width, centred in the available space. Turning this on or off at runtime should take effect by itself. Existing screens must look the same as today.

The cause sits in onMeasure. It sets centerCoord to half of measuredWidth and never looks at measuredHeight, and onDraw then uses centerCoord for both centerX and centerY. That is only correct if the view is at least as tall as it is wide. A shorter view has a chart centre that is too low and a ring that is too big for it.

Take a view 200 px wide and 120 px high with a strokeWidth of 4. Under the present lines centerCoord is 100 and ringRadius is (100 - 2) - 2 = 96. The ring's lowest point is therefore at y = 196, or 198 with half the stroke, which is 78 px below the bottom edge. Even the centre is only 20 px above that edge, so most of the lower half is lost.

The wish is to draw into the largest centred square that fits the view. I add a Boolean property, fitHeight, and onMeasure takes the smaller of the two measured sizes when it is true. For the same 200 by 120 view, centerCoord becomes 60 and ringRadius becomes (60 - 2) - 2 = 56. With half the stroke, the ring covers y from 2 to 118. A square of side 120 would sit against the left edge of the view, so it also needs a horizontal shift of 100 - 60 = 40 px.

For that shift I could split centerCoord into separate x and y centres, but it serves both axes, and the points that updatePoints computes from it would all have to follow. It is simpler to keep all the geometry in the coordinates of the square and move the canvas. onMeasure stores offsetX and offsetY, and onDraw translates by them before it draws anything. Rings, spokes and indicator then move together, and updatePoints needs no change. The translation has to be undone at the end of onDraw, because the same canvas is used afterwards for whatever the framework draws on top, such as a foreground.

The default has to be false. A layout with a short view may rely on the cropped look, and shrinking its chart unasked would be a visible change. With the property false, side equals measuredWidth, so centerCoord is what it is now. offsetX is then measuredWidth / 2 - centerCoord = 0, and offsetY is set to 0 explicitly, so the translation does nothing. An XML attribute would be handy too, but it needs a declaration in the resources, so a property is the self-contained step.

The setter has to request a layout, since the centre and radius are only computed in onMeasure. It also invalidates, because the view's own size often stays the same after the new layout and a redraw should not depend on a size change. Setting the value it already has does nothing. A caller therefore does not have to run updatePoints by hand after switching, as onMeasure already ends with that call.

A view taller than it is wide also behaves differently with the property on. At 200 by 300, centerCoord stays 100 and offsetY becomes 150 - 100 = 50, so the chart moves to the vertical middle instead of staying at the top. That matches the request for centring. A measured height of 0 gives a negative ringRadius, for which drawCircle draws nothing, and such a view has no room for a chart anyway. One side effect deserves documentation: indicatorPath is public, and its coordinates do not include the shift. The comments that describe the centre, the points and the measured size as depending on the width alone also need to be corrected.

A test should measure the view at exactly 200 by 120 and draw it into a bitmap. With the property on, the ring should show near the top and bottom edges at x = 100, and with it off the output should match today's. A 200 by 300 case should pin down the vertical centring, and switching the property on an already laid out view should lead to a new measure pass.

@@ -2,7 +2,8 @@
  * Draws a radar-like chart: an outer ring, four dashed inner rings, dashed diagonal spokes and a
  * filled quadrilateral whose corners sit on the four diagonals. init reads colours and widths from
  * XML attributes once and builds four Paint objects. onMeasure sets the centre and radius from the
- * width and then calls updatePoints. updatePoints places the corners from bmiCategory, bmi,
+ * width, or from the smaller of width and height when fitHeight is true, and then calls
+ * updatePoints. updatePoints places the corners from bmiCategory, bmi,
  * activityLevel and scale as fractions of centerCoord, and onDraw only reads those points. After
  * changing the inputs, run updatePoints (or a new measure) and redraw, or the shape will not move.
  */
@@ -25,11 +26,32 @@
 class CalorieFitnessLevelCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * Half the measured width, in pixels, used as both the x and the y of the centre, so a view
-     * shorter than it is wide clips the bottom of the rings.
+     * Half the side of the square the chart is drawn in, in pixels, used as both the x and the y
+     * of the centre. The side is the measured width, so a view shorter than it is wide clips the
+     * bottom of the rings unless fitHeight is true.
      */
     private var centerCoord: Int = 0
     private var ringRadius: Int = 0  // calculated from center and line width
+
+    /**
+     * Position of that square inside the view, in pixels. Both are 0 while fitHeight is false.
+     */
+    private var offsetX: Int = 0
+    private var offsetY: Int = 0
+
+    /**
+     * When true, the chart is sized by the smaller of the view's width and height and centred in
+     * the view. When false, it fills the width and starts at the top. Changing it measures and
+     * redraws the view. The coordinates in indicatorPath do not include the centring shift.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * This is 45 degrees, so sin and cos are both about 0.7071 and every corner lies on one of the
      * four diagonals through the centre.
@@ -37,7 +59,8 @@
     private val baseAngle: Double =
         Math.PI / 4
             /**
-             * These are view pixels. pointStart and pointBottom keep their last value, (0,0) at
+             * These are pixels from the top left of the square that onDraw shifts by offsetX and
+             * offsetY. pointStart and pointBottom keep their last value, (0,0) at
              * first, while bmiCategory or activityLevel is null.
              */
             private val pointStart = PointF()
@@ -199,6 +222,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Everything below is drawn in the coordinates of the chart's square, so shifting the
+        // canvas once centres the rings, the spokes and the indicator together.
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+
         val centerX = centerCoord.toFloat()
         val centerY = centerCoord.toFloat()
         // Draws the outer ring, then four dashed rings at 4/5 down to 1/5 of the radius in
@@ -255,14 +283,20 @@
         shadowPaint.color = Color.parseColor(StringDecoder.decode("", ""))
         canvas.drawPath(indicatorPath, shadowPaint)
 
+        // Undoes the centring shift for whatever is drawn on this canvas afterwards.
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Only the width is read. For example, width 200 with strokeWidth 4 gives centerCoord 100
-        // and ringRadius (100 - 2) - 2 = 96, which keeps the outer stroke inside the bounds.
-        centerCoord = (measuredWidth / 2)
+        // The height is read only when fitHeight is true. For example, side 200 with strokeWidth 4
+        // gives centerCoord 100 and ringRadius (100 - 2) - 2 = 96, which keeps the outer stroke
+        // inside the square.
+        val side = if (fitHeight) Math.min(measuredWidth, measuredHeight) else measuredWidth
+        centerCoord = (side / 2)
+        offsetX = measuredWidth / 2 - centerCoord
+        offsetY = if (fitHeight) measuredHeight / 2 - centerCoord else 0
         ringRadius = (centerCoord - strokeWidth / 2).toInt() - 2
         // Recomputes the corners for the new size before the next draw.
         updatePoints()
